The tests for the media home only follow the objective/subjective switch in one direction and with classes for every year. Nothing checks that going back to the objective segment brings the phases back in place of the subjective categories. Nothing checks a year that has objective classes but no subjective ones either. A page that stuck to the subjective course type, or a refusal that disturbed the other year's list, would go unnoticed. Please cover both situations against the backend stand-in, and keep what the existing subjective case checks as it is.

The subjective case opens the screen, waits for "基础阶段", clicks the second segment and waits until the first subjective category appears twice, once for each year's page. It stops there. The switch is therefore exercised exactly once, from objective to subjective, with both years answering. The return to the objective segment is a separate path through the same control, and nothing in this case touches it.

That gap matters because the segment decides the course type the pages ask for, as the comment above the click says. Suppose a page took course type 2 on the first click and then held on to it. The present case would still pass: the category is there twice, which is all it waits for. With a return click, the same fault leaves the category on screen and the phases missing, so a check for phases present and category absent can never become true.

The second gap is a refusal after a switch. The case for a year without classes removes objective classes for the first year, so the refusal belongs to the course type the screen opens with. In the new scenario I remove the record for course type "2" and year "2024" before the screen opens. The objective side loads normally, and only after the click should one page get "没有找到" while the other lists its category. With all records in place the category count settles at 2. With that one gone it should settle at 1, next to the refusal text.

Both scenarios need the same two things the subjective case already does inline: reading the first category name of the first year's subjective classes, and clicking a child of the segment strip. I could copy those lines into each new case, but the cast through stl_tab and the JSON path are noisy, and three copies would have to follow any layout or data change together. I prefer two small helpers: subjectiveCategory for the name and selectSegment taking an index. The existing case uses them too, with index 1, so it clicks the same child and compares the same string as before.

Timing needs care in the return case. If I click back as soon as one page shows the category, the other page may still be waiting for its subjective answer, and that answer could arrive after the objective one and overwrite it. So I wait for the count of 2 before going back, the same condition the existing case uses. Only then do I select index 0 and wait for the phases, with the category gone from the shown texts.

For the phases I check both "基础阶段" and "强化阶段", before the switch and after the return. One name alone would be weak, since the years may share a phase name, and a single page could satisfy the check. Requiring the category to be absent at the same time closes most of the remaining room: a page left on course type 2 would still show it. Here I look at shown texts only, because a view that is kept but hidden is no fault from the user's side.

In the refusal case I search all texts, shown or not, for both the message and the category. The point is that each page gets its own answer, not which one the pager happens to display. Demanding a count of exactly 1 also pins that the refused year does not list the category. I leave out any claim about the refused page's earlier objective list: whether that page clears or merely covers it still has to be checked in the fragment, and guessing here would pin behaviour nobody has settled.

Only test code is involved, so nothing changes for users of the screen. The return case assumes that clicking the first segment asks for course type 1 again, which is probably how the control is wired, and that is precisely what it should pin down. If either new case fails, I would read that as a fault to look at in the screen rather than a reason to relax the condition.

@@ -104,18 +104,43 @@
 
     @Test
     public void subjectiveSegmentShowsTheYearsSubjectiveClassesByCategory() {
-        JsonObject classes = classesOf("2", "2025");
-        String category = classes.getAsJsonArray("categoryList").get(0).getAsJsonObject().get("categoryName").getAsString();
+        String category = subjectiveCategory();
         show();
         waitFor(() -> texts().contains("基础阶段"));
 
         // The second segment (主观题) reloads the years' pages with course type 2.
-        ViewGroup segments = (ViewGroup) ((ViewGroup) root.findViewById(R.id.stl_tab)).getChildAt(0);
-        segments.getChildAt(1).performClick();
+        selectSegment(1);
         // Both years' pages reload; each lists its subjective categories.
         waitFor(() -> texts(root, false).stream().filter(category::equals).count() == 2);
         assertTrue(texts().contains(category));
         assertFalse(texts().contains("基础阶段"));
+    }
+
+    @Test
+    public void returningToTheObjectiveSegmentShowsThePhasesAgain() {
+        String category = subjectiveCategory();
+        show();
+        waitFor(() -> texts().contains("基础阶段") && texts().contains("强化阶段"));
+        // Both pages must have their subjective answer, or a late one could follow the return.
+        selectSegment(1);
+        waitFor(() -> texts(root, false).stream().filter(category::equals).count() == 2);
+
+        selectSegment(0);
+        waitFor(() -> texts().contains("基础阶段") && texts().contains("强化阶段")
+                && !texts().contains(category));
+    }
+
+    @Test
+    public void subjectiveSegmentShowsTheRefusalOfTheYearWithoutSubjectiveClasses() {
+        // The second year has objective classes only: its page is refused after the switch,
+        // while the first year's page lists its categories.
+        String category = subjectiveCategory();
+        Backend.table("freeClassHomes").remove(classesOf("2", "2024"));
+        show();
+        waitFor(() -> texts().contains("基础阶段"));
+        selectSegment(1);
+        waitFor(() -> texts(root, false).contains("没有找到")
+                && texts(root, false).stream().filter(category::equals).count() == 1);
     }
 
     @Test
@@ -154,6 +179,18 @@
         root = controller.get().findViewById(android.R.id.content);
     }
 
+    /** Clicks a segment of the course type switch: 0 is objective, 1 is subjective (主观题). */
+    private void selectSegment(int index) {
+        ViewGroup segments = (ViewGroup) ((ViewGroup) root.findViewById(R.id.stl_tab)).getChildAt(0);
+        segments.getChildAt(index).performClick();
+    }
+
+    /** The name of the first category of the first year's subjective classes. */
+    private static String subjectiveCategory() {
+        return classesOf("2", "2025").getAsJsonArray("categoryList").get(0).getAsJsonObject()
+                .get("categoryName").getAsString();
+    }
+
     private static JsonObject classesOf(String courseType, String year) {
         for (JsonElement record : Backend.table("freeClassHomes")) {
             JsonObject classes = record.getAsJsonObject();
